The lifecycle observer lets callers react to subscription and to downstream disposal, but there is no way to learn that the sequence has ended for good. A sequence can end in three ways here: the upstream completes, the upstream fails (or the subscribe callback fails), or the downstream disposes. Callers who need to release a resource today must hook each path on its own and risk running their cleanup twice or not at all. The observer should accept an optional cleanup action that runs exactly once, whichever way the sequence ends. Existing construction must keep working unchanged.

Today the class has two user hooks: `onSubscribe`, a `Consumer` that sees the upstream `Disposable` before the downstream is handed `this`, and `onDispose`, an `Action` run from `dispose()` before `upstream.dispose()`. Every other signal is passed straight through. `onError` and `onComplete` check whether `upstream` is `DisposableHelper.DISPOSED`, which only happens when the subscribe callback failed. In that case the error has already reached the downstream through `EmptyDisposable.error`. So a late `onError` goes to `RxJavaPlugins.onError` and a late `onComplete` is dropped.

No hook covers "the sequence is over". `onDispose` runs only on a downstream dispose. A normal completion or an error never triggers it. A caller who holds something open for the lifetime of the subscription, such as a connection, a counter or a registration, has to pair `onDispose` with separate error and completion handling elsewhere. They also have to make sure the two paths do not both fire. For example, a downstream often disposes after it has already received `onComplete`, and both routes would then run the cleanup. That pairing belongs in this observer, because it already sits at the one point where all three endings pass through.

I want an optional fourth argument, an `Action` I will call `onFinally`. It runs once, after the terminal event has reached the downstream, or after the upstream has been disposed. The existing three-argument constructor must stay, because code elsewhere probably builds the observer that way. It will delegate with `null`, meaning no final action. I prefer `null` to a shared no-op action because it keeps the file free of new dependencies and makes the check cheap.

For "exactly once" I need a guard, not a check on `upstream`. Reusing `upstream == DISPOSED` is tempting because the class already uses that sentinel. But making `onError`, `onComplete` or `dispose()` write the sentinel would change behaviour the task does not ask for. A later `dispose()` after completion would then dispose the sentinel instead of `d`, and a late `onError` would be rerouted to the plugin. Those routes stay as they are. A private `AtomicBoolean` flipped with `compareAndSet(false, true)` is independent of them. It is also safe when a downstream `dispose()` on one thread races an upstream `onError` on another, which a plain boolean would not be. That means one new standard-library import.

The final action runs from a single helper called at four points. The first is the failure branch of `onSubscribe`, after `EmptyDisposable.error(ex, downstream)`, because the downstream has been terminated there. The second is `onError`, after forwarding, in the branch that reaches the downstream. The third is `onComplete`, after forwarding. The fourth is the end of `dispose()`, after `upstream.dispose()`. In every case the action runs after the downstream has seen its terminal event or after the upstream has been told to stop, so cleanup never runs while the source may still be emitting on our behalf. I do not call it from the plugin-only branch of `onError`. That branch is reached only after the subscribe failure has already run it, and the guard would make a second call a no-op anyway.

Failures inside the final action follow the rule `dispose()` already uses for `onDispose`. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes to `RxJavaPlugins.onError`. It must not reach the downstream, because by then the downstream has terminated or is disposing and cannot receive another signal.

Take a concrete run. Upstream calls `onSubscribe(d)` successfully, then `onComplete()`, and the downstream then calls `dispose()`. Under the present lines the downstream gets `onComplete`, then `dispose()` runs `onDispose` and `d.dispose()`, and nothing signals the end as such. Under the new lines the downstream gets `onComplete`, then `onFinally` runs once. The later `dispose()` still runs `onDispose` and `d.dispose()` exactly as before. The guard is already set, so `onFinally` does not run again.

Second case: the `onSubscribe` consumer throws. Today `d` is disposed, `upstream` becomes `DISPOSED`, and the downstream receives an empty disposable plus the error. A subsequent upstream `onError(x)` goes to the plugin handler. With the new lines all of that holds, and `onFinally` additionally runs once, right after the downstream has received the error. The late `onError(x)` still goes only to the plugin handler.

Some edge cases stay as they are on purpose. `dispose()` before any `onSubscribe` still dereferences a null `upstream`, exactly as today, and I leave that alone. If `downstream.onError` or `downstream.onComplete` throws, the final action is not run, since I call it after the forward and not from a finally block. That matches the rule that a throwing consumer breaks the protocol. With the three-argument constructor the helper returns without touching the guard, so behaviour is identical to today in every path. The class header comment must mention the new callback, and the comment in the failure branch stays true.

Tests should pin down five things. There is exactly one `onFinally` call for each of completion, error, dispose, and failed subscribe. Completion followed by dispose, and error followed by dispose, each still give exactly one call, while `onDispose` still runs on that dispose. The final action runs after the downstream's terminal signal, not before it. A throwing final action goes to the plugin handler and leaves the downstream untouched. A concurrent `dispose()` and `onComplete()` run the action only once.

@@ -3,6 +3,10 @@
  * downstream disposes, passing every other event through. If the subscribe callback fails,
  * upstream is disposed and the downstream gets an empty Disposable followed by the error instead
  * of a subscription.
+ *
+ * An optional final action runs exactly once when the sequence ends, whichever way it ends:
+ * after an error or completion has reached the downstream, after a failed subscribe callback,
+ * or after the downstream disposes.
  */
 package rx.internal.observers;
 
@@ -16,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnLifecycleObserver<T>
         implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
@@ -24,13 +30,30 @@
 
     public final Action onDispose;
 
+    /** Runs once when the sequence ends in any way; may be null for no final action. */
+    public final Action onFinally;
+
     public Disposable upstream;
+
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public DoOnLifecycleObserver(Observer<? super T> actual,
                                  Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, null);
+    }
+
+    /**
+     * Creates the observer with an additional action that runs exactly once when the sequence
+     * ends, after the downstream has received its terminal event or after the upstream has been
+     * disposed. A null onFinally means no final action.
+     */
+    public DoOnLifecycleObserver(Observer<? super T> actual,
+                                 Consumer<? super Disposable> onSubscribe, Action onDispose,
+                                 Action onFinally) {
         this.downstream = actual;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -44,6 +67,7 @@
             // onComplete be dropped, since the downstream has already been terminated.
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, downstream);
+            runFinally();
             return;
         }
 
@@ -58,7 +82,7 @@
     @Override
     public void dispose() {
         // A non-fatal failure in onDispose is only reported, so upstream is still disposed
-        // afterwards.
+        // afterwards and the final action still runs.
         try {
             onDispose.run();
         } catch (Throwable e) {
@@ -66,6 +90,7 @@
             RxJavaPlugins.onError(e);
         }
         upstream.dispose();
+        runFinally();
     }
 
     @Override
@@ -82,6 +107,7 @@
     public void onError(Throwable t) {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onError(t);
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -91,6 +117,23 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onComplete();
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs the final action the first time the sequence ends; later calls, including ones racing
+     * from another thread, do nothing. A non-fatal failure is only reported, since the downstream
+     * has already been terminated or is disposing.
+     */
+    void runFinally() {
+        if (onFinally != null && finished.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
